MoveTables loads three tables from each region-1 ROM, but only the move types can be read afterwards. The string rows and the index pointers go into private maps with no way out, so that loading work benefits nobody.

Other code should be able to ask how many rows and pointers are loaded, and to fetch a single row string or pointer. Asking for something absent should give a clear "nothing there" answer, not an exception. When several ROMs are loaded, a caller must also be able to tell which file a pointer belongs to. Existing use of the move types must not change.

The class holds three maps. `types` is public, and the option list dialog already walks its values through `getInstance()`. The other two, `moveRows` and `indices`, are private, and nothing between the fields and `load` hands their contents out. Each load fills them, and then the data just sits in the singleton. What is missing is a way to read, not a way to load.

The quickest route would be to make both maps public, as `types` is. I don't want to repeat that. A public map lets any caller put or remove entries in a shared singleton, and it fixes the key types as part of the interface. It also wouldn't solve the harder problem with the index table, which is that a bare pointer doesn't say which ROM it came from. Small lookup methods keep the maps private and leave room to answer that question.

That question is real because of how files combine. The header comment says that files are processed in argument order and a later one overwrites entries with the same keys. The index loop reads at most 205 records and stops early at a negative or invalid pointer, so two ROMs can contribute tables of different lengths. If the first supplies 205 pointers and the second supplies 150, positions 0 to 149 hold the second ROM's pointers, while 150 to 204 still hold the first one's. Nothing in `indices` records that boundary.

I considered clearing `indices` at the start of each file, so that only the last ROM's pointers remain. That would make the source obvious, but it would throw away entries that the documented merge rule keeps, and it would make this table behave differently from the rule in the header. Recording the file for each position respects the existing rule and still gives an exact answer. So I add a second map, `indexFiles`, with the same integer keys, written right next to the existing put. Every stored pointer gets its file in the same pass, and an overwritten pointer has its file overwritten too.

With the 205 and 150 example, `getIndexCount()` returns 205, `getIndexFile(149)` returns the second ROM and `getIndexFile(150)` returns the first. Today there is no call that can retrieve either the pointer or its origin. For a single value, take a raw pointer of 0x08123456 at position 7: the present put stores 0x00123456 under key 7, because the mask clears the 0x08000000 bit. That stored number is unchanged, and `getIndexOffset(7)` now returns it.

For a missing position, `getIndexOffset` returns -1. This can't be confused with a stored pointer: the loop stops at negative values before storing, and masking a non-negative int can't make it negative. Zero would be a poorer marker, since nothing in these lines rules it out as a stored value. `getIndexFile` returns null in the same situation. I prefer these results to an exception because the table length depends on the ROM, so asking past the end is an ordinary event.

The rows need more care, because their map is keyed by `Byte` while callers will naturally pass an int. A plain cast would turn 256 into 0 and quietly return row 0's string for a row that doesn't exist. `getRowString` therefore compares the int with the range first and casts only afterwards. With 78 rows loaded, row 77 is found, while 78, 256 and -1 all give null.

The upper bound for that check is the map's own size, not a second copy of the number 78. The row loop starts at 0 and goes up by one, so its keys form an unbroken run, and every row number below the size has an entry. Before any load the size is 0 and every request returns null. This also means the lookup after the range test can't come back empty, so no further null test is needed there. Because the lookup now leans on that ordering, I say so in the comment above the row loop, where someone changing the loop will see it.

For the column I check against the length of the row's own `strings` array, so the four-pointer layout isn't repeated in the lookup. I return a single string and not the `MoveRow`, since handing out the row would expose arrays a caller could modify, along with raw pointers that have the same which-file problem as the index table. If someone later needs those pointers, they should come with their file as well.

There is one cost to accept: the singleton now holds a reference to any ROM file that still supplies at least one index pointer. A file whose positions have all been overwritten is no longer held by this map. `MoveData` probably keeps its file already, in which case little extra memory is pinned, but that still has to be checked. Either way I mention it in the comment on `load`, because a caller who wants to release a ROM would otherwise have no hint of it.

For existing callers nothing moves. `types` keeps its name, type and visibility, `load` keeps its signature, and the dialog's loop over `types.values()` compiles and behaves as before. The read loops still take the same bytes in the same order, since the only new statement in them is a map put that doesn't touch the buffer.

A test should first pin the empty state: both counts 0, a null string, a -1 offset and a null file. After one region-1 ROM it should check row 0 and row 77, then 78 and 256 as missing, plus a column of -1 and one past the end. The most valuable case loads a longer index table followed by a shorter one and checks the offset and the file on both sides of the boundary, because that is where a pointer could be matched with the wrong ROM.

@@ -3,7 +3,8 @@
  * string rows, and an index table of pointers. Each table starts at a symbol offset taken from the
  * file's ROM type. While reading move types, it copies some descriptions into Messages under fixed
  * keys. Files are processed in argument order, and a later file overwrites map entries that have
- * the same keys.
+ * the same keys. The string rows and the index table stay private and are read back through lookup
+ * methods, which can also name the file that each index pointer came from.
  */
 package com.dortarix.ax.super_.data.moves;
 
@@ -23,11 +24,65 @@
   public final Map<Byte, MoveData> types = new TreeMap();
   private final Map<Byte, MoveRow> moveRows = new TreeMap();
   private final Map<Integer, Integer> indices = new TreeMap();
+  // Source file of each pointer in indices, under the same keys. A shorter table in a later file
+  // leaves the tail of an earlier one in place, so one file for the whole table is not enough.
+  private final Map<Integer, RomFile> indexFiles = new TreeMap();
 
   public static MoveTables getInstance() { return instance; }
 
   /**
-   * Null files and files whose region is not 1 are skipped without error.
+   * Number of string rows loaded so far. It is 0 until a region-1 file has been read.
+   */
+  public final int getRowCount() {
+    return this.moveRows.size();
+  }
+
+  /**
+   * Returns one string of a row. Both numbers start at 0. The result is null when the row is not
+   * loaded or has no such column.
+   */
+  public final String getRowString(int row, int column) {
+    // The map is keyed by byte. Testing the int first keeps a number such as 256 from being cast
+    // to the key of row 0.
+    if ((row < 0) || (row >= getRowCount()))
+      return null;
+
+    MoveRow entry = this.moveRows.get(Byte.valueOf((byte)row));
+
+    if ((column < 0) || (column >= entry.strings.length))
+      return null;
+
+    return entry.strings[column];
+  }
+
+  /**
+   * Number of index pointers loaded so far. Valid positions run from 0 to one less than this.
+   */
+  public final int getIndexCount() {
+    return this.indices.size();
+  }
+
+  /**
+   * Returns the index pointer at a position, with the 0x08000000 bit cleared, or -1 when there is
+   * none. The pointer belongs to the file that getIndexFile returns for the same position.
+   */
+  public final int getIndexOffset(int index) {
+    Integer offset = this.indices.get(Integer.valueOf(index));
+
+    return (offset == null) ? -1 : offset.intValue();
+  }
+
+  /**
+   * Returns the file that the index pointer at a position was read from, or null when there is no
+   * such pointer. After loading several files, different positions can give different files.
+   */
+  public final RomFile getIndexFile(int index) {
+    return this.indexFiles.get(Integer.valueOf(index));
+  }
+
+  /**
+   * Null files and files whose region is not 1 are skipped without error. A file stays referenced
+   * from here for as long as it supplies at least one index pointer.
    */
   public final void load(RomFile... files) {
     for (int i = 0; i < files.length; i++) {
@@ -75,7 +130,9 @@
 
           ((Buffer) buffer).position(file.romType.getOffset(Symbol.moveRowTable));
 
-          // Always reads 78 rows of four pointers (16 bytes each), with no validity check.
+          // Always reads 78 rows of four pointers (16 bytes each), with no validity check. Rows are
+          // stored in ascending order from 0; getRowString relies on that when it compares a row
+          // number with the map size.
           for (byte j = 0; j < 78; j = (byte)(j + 1)) {
             int[] values = new int[4];
 
@@ -95,7 +152,8 @@
           ((Buffer) buffer).position(file.romType.getOffset(Symbol.indexTable));
 
           // Reads up to 205 eight-byte records: a pointer followed by four skipped bytes. Reading
-          // stops at a negative or invalid pointer, so keys run contiguously from 0.
+          // stops at a negative or invalid pointer, so keys run contiguously from 0 and -1 is free
+          // to mean "no pointer" in getIndexOffset.
           for (int j = 0; j < 205; j++) {
             int offset = buffer.getInt();
 
@@ -106,6 +164,7 @@
             buffer.get();
             buffer.get();
             this.indices.put(Integer.valueOf(j), Integer.valueOf(offset & 0xF7FFFFFF));
+            this.indexFiles.put(Integer.valueOf(j), file);
           }
         }
       }
